The subscribe button's action handler repeats the same follow-up sequence in both its subscribe and unsubscribe branches. The expand logic also adds the header in both of its branches. Each repeated step has to be kept in sync by hand. The duplication should be folded so each step appears once, with behaviour unchanged.

In onAction, both branches call into ReaderService inside a try block that swallows MbException. After that, each branch runs the same six steps in the same order. It sets the button's subscribed state, sets the row's own subscribed flag, and calls CategoryFeedsForm.selectItem with the recorded selection. Then it calls onHide, super.setVisible(true) and the button's onHide. The only real differences are which service call runs and which boolean value is written. That value is always the opposite of wasSubscribed. Two copies of this sequence can drift apart, for example if a step is added to one branch and forgotten in the other.

The fix is to leave only the service calls inside the if/else. The shared tail then runs once after it, writing !wasSubscribed to both the button and the flag. I also cast item to CategorySubscribeButton once into a local, instead of repeating the cast at every use. I keep the if/else rather than a ternary or helper method, because the unsubscribe branch makes two calls and the subscribe branch one, and both need their own try. The comment about swallowed errors now sits next to the shared tail, where the flags are flipped regardless of success. The order of calls stays the same: setTimestamp, service call, button state, row flag, selectItem, the hide and show calls, and finally owner.notifyChanged.

setExpanded has the same pattern on a smaller scale. itemLayout.addChild(background) appears in both branches, and only insertItem(subscribeButton, 1) depends on expand. Hoisting the addChild keeps the order: the header is still added before the button is inserted at position 1. The row height is still computed from the list afterwards.

Examples under both versions: a button with subscribed true leads to unsubscribeSource and removeNamedValueIfMatch, then both flags become false. A button with subscribed false leads to subscribeSource(feed.id, true), then both flags become true. A test should pin down both transitions, including when the service throws, since the flags must still flip. It should also check that the collapsed and expanded heights are unchanged.

@@ -173,11 +173,9 @@
         itemLayout.setSize(width, height);
         itemLayout.setVisible(true);
         itemLayout.setPosition(x, y);
+        itemLayout.addChild(background);
         if (expand) {
-            itemLayout.addChild(background);
             itemLayout.insertItem(subscribeButton, 1);
-        } else {
-            itemLayout.addChild(background);
         }
         addChild(itemLayout);
         setSize(width, itemLayout.bounds.height + bottomMargin + topMargin);
@@ -223,41 +221,35 @@
 
     public final void onAction(GestureView item) {
         // The button's current state chooses between removing and adding.
-        boolean wasSubscribed = ((CategorySubscribeButton) item).subscribed;
-        // The timestamp for the feed's code is reset to -1 in both branches.
+        CategorySubscribeButton button = (CategorySubscribeButton) item;
+        boolean wasSubscribed = button.subscribed;
+        // The timestamp for the feed's code is reset to -1 in both cases.
         FeedManager.getInstance().setTimestamp(feed.code, -1L);
         if (wasSubscribed) {
-            // Service errors are swallowed; the button and row flags are flipped whether or not
-            // the call succeeded.
             try {
                 ReaderService.getInstance().unsubscribeSource(feed.id);
                 FeedManager.getInstance().removeNamedValueIfMatch(feed.code, feed.id);
             } catch (MbException e) {
                 // ignored
             }
-            ((CategorySubscribeButton) item).setSubscribed(false);
-            subscribed = false;
-            // Passing the recorded selection back to selectItem toggles that expanded row closed
-            // and leaves nothing selected.
-            CategoryFeedsForm.selectItem(owner, CategoryFeedsForm.getSelectedIndex(owner), CategoryFeedsForm.getSelectedItem(owner));
-            onHide();
-            // The base setVisible is called directly after onHide, so the row is made visible
-            // again.
-            super.setVisible(true);
-            ((CategorySubscribeButton) item).onHide();
         } else {
             try {
                 ReaderService.getInstance().subscribeSource(feed.id, true);
             } catch (MbException e) {
                 // ignored
             }
-            ((CategorySubscribeButton) item).setSubscribed(true);
-            subscribed = true;
-            CategoryFeedsForm.selectItem(owner, CategoryFeedsForm.getSelectedIndex(owner), CategoryFeedsForm.getSelectedItem(owner));
-            onHide();
-            super.setVisible(true);
-            ((CategorySubscribeButton) item).onHide();
-        }
+        }
+        // Service errors are swallowed; the button and row flags are flipped whether or not the
+        // call succeeded.
+        button.setSubscribed(!wasSubscribed);
+        subscribed = !wasSubscribed;
+        // Passing the recorded selection back to selectItem toggles that expanded row closed and
+        // leaves nothing selected.
+        CategoryFeedsForm.selectItem(owner, CategoryFeedsForm.getSelectedIndex(owner), CategoryFeedsForm.getSelectedItem(owner));
+        onHide();
+        // The base setVisible is called directly after onHide, so the row is made visible again.
+        super.setVisible(true);
+        button.onHide();
         owner.notifyChanged();
     }
 
